Many method signatures in the ship owner period DAO contract spell the entity type with its full package name, although the contract lives in that same package. ShipOwner and FishingVessel sit beside it in the same signatures under their plain names. The repeated prefix makes long lines longer and hides what really separates one overload from the next: the parameter order, the transform code and the query text. Please make these signatures refer to the entity as briefly as they refer to its neighbours. Nothing may change for implementers or callers: same methods, parameter types, return types and order.

The signatures I am looking at write the entity type as fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod. That prefix is 37 characters long and stands in front of a name that needs no help. It appears in the three pairs of ToEntity methods, in load, in four of the create overloads, in update and remove, in the finders by identifiers and by natural id, and in createFromClusterShipOwnerPeriod. That makes eighteen signatures, and create, taking and returning the entity, carries the prefix twice on one line.

The prefix carries no information. The interface itself belongs to fr.lorlerex.allegro.referential.ship: RemoteFishingVesselFullServiceBase declares a field of type fr.lorlerex.allegro.referential.ship.ShipOwnerPeriodDao, so the package is certain. A type in the same package can be named by its simple name without an import. The same signatures already write ShipOwner and FishingVessel that way, so a reader who sees the entity spelled out in full may wonder whether a second ShipOwnerPeriod exists that has to be told apart. Nothing in these lines suggests one.

The cost is real because this contract is mostly overloads that differ in small ways. load takes start date, vessel, owner. findShipOwnerPeriodByIdentifiers takes owner, start date, vessel. One create takes start, end, vessel, owner and another takes vessel, owner, start. The comments around those methods warn about exactly these orders. With the package name first on the line, the parameter list that the warnings are about gets pushed far to the right, where it is easiest to misread.

The simplest remedy is to use the simple name in all eighteen places. The one condition is that ShipOwnerPeriod must resolve to the package's own type. It would not if a single-type import or a nested type carried the same simple name, so that is what I check before relying on it. The imported value objects that occur in these signatures are called RemoteShipOwnerPeriodFullVO, RemoteShipOwnerPeriodNaturalId and ClusterShipOwnerPeriod, so none of them can capture the name. No import has to be added either, since importing a type from one's own package would only swap one redundancy for another.

I considered going after the larger repetition, the overloads themselves. findShipOwnerPeriodByIdentifiers and findShipOwnerPeriodByNaturalId take the same parameters in the same order, and one could be folded into the other. But both are public names that callers may use, and their implementations may run different queries, so folding them would be a change of behaviour dressed up as tidying. Giving some overloads a body in the interface has a similar problem: ShipOwnerPeriodDaoBase implements this contract and probably already supplies them, so such bodies would likely never run while adding a second place to maintain. I leave the set of methods alone.

Take load as an example. Today its return type is written fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod and its parameters are Date, FishingVessel and ShipOwner. Afterwards the return type is written ShipOwnerPeriod with the same three parameters. The compiler resolves both spellings to the same class, so a caller that assigns the result of load(startDateTime, fishingVessel, shipOwner) to a ShipOwnerPeriod variable compiles as before and links to the same method.

The second example is overload selection in create. Passing a ShipOwnerPeriod picks the single-argument form that takes the entity, and passing an int followed by the entity picks the form that returns Object. Under the short spelling the parameter types are identical, so both calls choose the same methods. I keep the final on the parameter of the transform variant, because it is a separate matter and removing it is not what is being asked for.

Implementers are in the same position. ShipOwnerPeriodDaoBase may well keep the qualified spelling in its own method declarations, and it still overrides these methods correctly, because overriding compares types and not the text used to write them. Classes compiled earlier also continue to match, since the compiled descriptors hold the full class name whichever way the source spells it. Neither that class nor the service that holds the DAO field needs to be touched.

What I have to watch is completeness and precision. If only some of the eighteen signatures were shortened, the remaining long ones would look deliberate, which is worse than today. The three ToEntity pairs should therefore read alike, and so should the identifiers and natural id finders with their queryString variants. Parameter names such as source, target and copyIfNull stay as they are, and the surrounding comments describe behaviour and argument order, so they remain true.

There is no runtime behaviour here for a new test to pin down. The useful check is a full build of the module together with ShipOwnerPeriodDaoBase and RemoteFishingVesselFullServiceBase: a wrongly resolved type would surface there as a missing override or an incompatible return type. For extra certainty, the compiled method descriptors of the interface can be compared before and after, and they should be identical. Any existing tests that exercise the DAO should pass without being altered.

@@ -65,9 +65,9 @@
 	 * the stored period by owner code, vessel code and start date, or takes a new one, and then
 	 * calls this form with copyIfNull true.
 	 */
-	public void remoteShipOwnerPeriodFullVOToEntity(RemoteShipOwnerPeriodFullVO source, fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod target, boolean copyIfNull);
-
-	public fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod remoteShipOwnerPeriodFullVOToEntity(RemoteShipOwnerPeriodFullVO remoteShipOwnerPeriodFullVO);
+	public void remoteShipOwnerPeriodFullVOToEntity(RemoteShipOwnerPeriodFullVO source, ShipOwnerPeriod target, boolean copyIfNull);
+
+	public ShipOwnerPeriod remoteShipOwnerPeriodFullVOToEntity(RemoteShipOwnerPeriodFullVO remoteShipOwnerPeriodFullVO);
 
 	public void remoteShipOwnerPeriodFullVOToEntityCollection(Collection remoteShipOwnerPeriodFullVOCollection);
 
@@ -83,9 +83,9 @@
 
 	public RemoteShipOwnerPeriodNaturalId[] toRemoteShipOwnerPeriodNaturalIdArray(Collection entities);
 
-	public void remoteShipOwnerPeriodNaturalIdToEntity(RemoteShipOwnerPeriodNaturalId source, fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod target, boolean copyIfNull);
-
-	public fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod remoteShipOwnerPeriodNaturalIdToEntity(RemoteShipOwnerPeriodNaturalId remoteShipOwnerPeriodNaturalId);
+	public void remoteShipOwnerPeriodNaturalIdToEntity(RemoteShipOwnerPeriodNaturalId source, ShipOwnerPeriod target, boolean copyIfNull);
+
+	public ShipOwnerPeriod remoteShipOwnerPeriodNaturalIdToEntity(RemoteShipOwnerPeriodNaturalId remoteShipOwnerPeriodNaturalId);
 
 	public void remoteShipOwnerPeriodNaturalIdToEntityCollection(Collection remoteShipOwnerPeriodNaturalIdCollection);
 
@@ -101,9 +101,9 @@
 
 	public ClusterShipOwnerPeriod[] toClusterShipOwnerPeriodArray(Collection entities);
 
-	public void clusterShipOwnerPeriodToEntity(ClusterShipOwnerPeriod source, fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod target, boolean copyIfNull);
-
-	public fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod clusterShipOwnerPeriodToEntity(ClusterShipOwnerPeriod clusterShipOwnerPeriod);
+	public void clusterShipOwnerPeriodToEntity(ClusterShipOwnerPeriod source, ShipOwnerPeriod target, boolean copyIfNull);
+
+	public ShipOwnerPeriod clusterShipOwnerPeriodToEntity(ClusterShipOwnerPeriod clusterShipOwnerPeriod);
 
 	public void clusterShipOwnerPeriodToEntityCollection(Collection clusterShipOwnerPeriodCollection);
 
@@ -113,7 +113,7 @@
 	 * (owner, start date, vessel). ShipOwnerPeriodDaoImpl treats a null result as no stored
 	 * period.
 	 */
-	public fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod load(Date startDateTime, FishingVessel fishingVessel, ShipOwner shipOwner);
+	public ShipOwnerPeriod load(Date startDateTime, FishingVessel fishingVessel, ShipOwner shipOwner);
 
 	/**
 	 * The same lookup, with the result shaped by a transform code, hence the Object return type.
@@ -132,9 +132,9 @@
 
 	public Collection loadAll(int transform, final int pageNumber, final int pageSize);
 
-	public fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod create(fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod shipOwnerPeriod);
-
-	public Object create(int transform, final fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod shipOwnerPeriod);
+	public ShipOwnerPeriod create(ShipOwnerPeriod shipOwnerPeriod);
+
+	public Object create(int transform, final ShipOwnerPeriod shipOwnerPeriod);
 
 	public Collection create(Collection shipOwnerPeriods);
 
@@ -144,7 +144,7 @@
 	 * Both dates are Date, so swapping startDateTime and endDateTime still compiles. Keep the
 	 * order start, then end.
 	 */
-	public fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod create(Date startDateTime, Date endDateTime, FishingVessel fishingVessel, ShipOwner shipOwner);
+	public ShipOwnerPeriod create(Date startDateTime, Date endDateTime, FishingVessel fishingVessel, ShipOwner shipOwner);
 
 	public Object create(int transform, Date startDateTime, Date endDateTime, FishingVessel fishingVessel, ShipOwner shipOwner);
 
@@ -152,7 +152,7 @@
 	 * This overload omits endDateTime, and its parameter order (vessel, owner, start) differs from
 	 * the five-argument create.
 	 */
-	public fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod create(FishingVessel fishingVessel, ShipOwner shipOwner, Date startDateTime);
+	public ShipOwnerPeriod create(FishingVessel fishingVessel, ShipOwner shipOwner, Date startDateTime);
 
 	public Object create(int transform, FishingVessel fishingVessel, ShipOwner shipOwner, Date startDateTime);
 
@@ -160,11 +160,11 @@
 	 * ShipOwnerPeriodDaoImpl calls this when a period with the same owner, start date and vessel
 	 * already exists.
 	 */
-	public void update(fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod shipOwnerPeriod);
+	public void update(ShipOwnerPeriod shipOwnerPeriod);
 
 	public void update(Collection shipOwnerPeriods);
 
-	public void remove(fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod shipOwnerPeriod);
+	public void remove(ShipOwnerPeriod shipOwnerPeriod);
 
 	/**
 	 * Removes by the composite key, given in load's order, instead of by entity.
@@ -250,9 +250,9 @@
 	 * Returns a single period instead of a Collection. ShipOwnerPeriodDaoImpl uses a null result
 	 * here to choose between create and update.
 	 */
-	public fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod findShipOwnerPeriodByIdentifiers(ShipOwner shipOwner, Date startDateTime, FishingVessel fishingVessel);
-
-	public fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod findShipOwnerPeriodByIdentifiers(String queryString, ShipOwner shipOwner, Date startDateTime, FishingVessel fishingVessel);
+	public ShipOwnerPeriod findShipOwnerPeriodByIdentifiers(ShipOwner shipOwner, Date startDateTime, FishingVessel fishingVessel);
+
+	public ShipOwnerPeriod findShipOwnerPeriodByIdentifiers(String queryString, ShipOwner shipOwner, Date startDateTime, FishingVessel fishingVessel);
 
 	public Object findShipOwnerPeriodByIdentifiers(int transform, ShipOwner shipOwner, Date startDateTime, FishingVessel fishingVessel);
 
@@ -263,9 +263,9 @@
 	 * resolves a RemoteShipOwnerPeriodNaturalId through this method once its nested owner and
 	 * vessel ids have been turned into entities.
 	 */
-	public fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod findShipOwnerPeriodByNaturalId(ShipOwner shipOwner, Date startDateTime, FishingVessel fishingVessel);
-
-	public fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod findShipOwnerPeriodByNaturalId(String queryString, ShipOwner shipOwner, Date startDateTime, FishingVessel fishingVessel);
+	public ShipOwnerPeriod findShipOwnerPeriodByNaturalId(ShipOwner shipOwner, Date startDateTime, FishingVessel fishingVessel);
+
+	public ShipOwnerPeriod findShipOwnerPeriodByNaturalId(String queryString, ShipOwner shipOwner, Date startDateTime, FishingVessel fishingVessel);
 
 	public Object findShipOwnerPeriodByNaturalId(int transform, ShipOwner shipOwner, Date startDateTime, FishingVessel fishingVessel);
 
@@ -276,7 +276,7 @@
 	 * id. ShipOwnerPeriodDaoImpl's handleCreateFromClusterShipOwnerPeriod builds the period, sets
 	 * both key parts, then creates or updates it.
 	 */
-	public fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod createFromClusterShipOwnerPeriod(ClusterShipOwnerPeriod clusterShipOwnerPeriod, FishingVessel fishingVessel);
+	public ShipOwnerPeriod createFromClusterShipOwnerPeriod(ClusterShipOwnerPeriod clusterShipOwnerPeriod, FishingVessel fishingVessel);
 
 	/**
 	 * Paged searches return a PaginationResult and unpaged ones return a Set. Each of the two
